On the question options step, each number field can be edited whether or not its checkbox is ticked. A teacher can type a thinking time or answer limit into a field whose box is unticked, and the value is silently ignored when moving on. Each number field should only be editable while its option is ticked, so the screen shows which values will actually apply.

The three options come in pairs: mThinkingTime with mThinkingTimeValue, mAnswerTime with mAnswerTimeValue, and mAutoBounce with mBounceCount. When the view is created on a fresh start, show fills them from the session. A limit above 0 ticks the box and writes the number. A limit of 0 or less unticks the box and leaves the layout's number in place. When moving on, read returns 0 for an unticked box no matter what the field holds. Nothing ties the field to its box in between. The field looks just as editable when the option is off, so a typed value can vanish without any sign. For example, if the box is unticked and the teacher types "45" into the thinking time field, setThinkingTime receives 0. With the change, that field is disabled until the box is ticked. Typing "45" is then only possible once the option is on, and read returns 45.

I want the enabled state of each field to follow its checkbox at all times. The simplest way is a small static helper that takes a pair. It sets the field's enabled state from the box right away and installs an OnCheckedChangeListener that keeps it in step. I call it for all three pairs straight after the findViewById lines. At that point the listeners exist before show runs and before any saved state is restored. Because show ticks or unticks through setChecked, the listener updates the field whenever the session value changes the box. When setChecked leaves the box unchanged, the initial call in the helper has already set the right state. On a restore, the checkbox brings back its own checked state, which probably also goes through setChecked, so the field follows it. Enabled state is not saved on its own, so deriving it from the box is more reliable than trying to persist it.

I considered hiding the fields instead of disabling them. That would make the layout jump and hide the default number the comment says should stay visible for an option that is off. I also considered moving focus into the field when the box is ticked. show calls setChecked during creation, though, so that would pull focus and possibly the keyboard onto the first filled option as soon as the step opens. Disabling alone avoids both problems.

read keeps its isChecked test, so its result does not depend on the enabled state, and onNext stays as it is. The bounce pair is linked as well. For types other than 0 and 3 its container is gone and onNext stores 0 anyway, so linking it there is harmless. The listener uses CompoundButton.OnCheckedChangeListener, which needs an import of android.widget.CompoundButton. I write it as an anonymous class to match the file's style.

A test should check a few cases. A session with a thinking time of 30 leaves the thinking time field enabled and showing "30". A session with an answer limit of 0 leaves the answer field disabled with the layout's number. Unticking a box disables its field, and ticking it again re-enables it, with read results the same as before.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.zalmetix.decatur.exceptions.CoreMissingException;
@@ -42,6 +43,12 @@
 		mAutoBounce = v.findViewById(R.id.autoBounce);
 		mBounceCount = v.findViewById(R.id.bounceCount);
 
+		// A number can only be edited while its option is ticked, so no typed value is silently
+		// ignored.
+		link(mThinkingTime, mThinkingTimeValue);
+		link(mAnswerTime, mAnswerTimeValue);
+		link(mAutoBounce, mBounceCount);
+
 		// Only a first-to-answer question can be bounced to the next student.
 		if ((mQuestionType != 0) && (mQuestionType != 3))
 			v.findViewById(R.id.bounceContainer).setVisibility(View.GONE);
@@ -65,6 +72,23 @@
 		}
 
 		return v;
+	}
+
+	/**
+	 * Keeps the number field enabled exactly while its checkbox is ticked, including when the box
+	 * is changed by show or by a state restore.
+	 */
+	private static void link(CheckBox option, final EditText value)
+	{
+		value.setEnabled(option.isChecked());
+		option.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(CompoundButton button, boolean isChecked)
+			{
+				value.setEnabled(isChecked);
+			}
+		});
 	}
 
 	private static void show(CheckBox option, EditText value, int number)
